In the confirmation details section, a row gives the key all the width it asks for, and the value gets only what is left. With a long key or a large system font, the value is squeezed into a sliver or gets no width at all, so the user cannot read what they are confirming. In such rows the value should appear below the key across the full row width, still end-aligned, and the row may grow taller. Rows whose key and value fit side by side, or whose key takes at most half of the width, should look as they do now.

ConfirmationDetailsRow is a Row with two Text children, and only the value has weight(1f). Row measures children without a weight first and offers them the whole width, so the key takes whatever its text needs. The value then gets the rest as a fixed width. The comment above the value describes one direction of this: a long value wraps and cannot push the key off screen. Nothing protects the opposite direction, where a long key takes the space away from the value.

The value also carries horizontal padding on both sides, which comes out of whatever the key leaves. Once the remainder is smaller than that padding, the value text has no width to draw in. The row is then broken even though both strings are present. The key is uppercased, which usually makes it wider, and a larger system font scale widens it further, so I do not need an extreme label to get there.

Take a row 360 px wide at density 1, and suppose padding_24 is 24 px. Say the key needs 330 px including its start padding, and the value needs 120 px including its two 24 px paddings. Today the key gets 330 and the value gets 30, which is less than the 48 px of padding, so the value text is laid out with zero width. Under the new rule the key is wider than 180 and the sum of 450 exceeds 360, so the value goes below the key and is measured at the full 360 px.

The simplest alternative is to put a weight on the key as well, for example half and half. That would change every row: a short key would hold width it does not need, and a long value would wrap earlier than it does today. Truncating the key with an ellipsis is no better, because on a confirmation screen the label matters as much as the value. Moving the value under the key costs only height, and only in the rows that need it.

The condition has to be narrow so that rows which read well today do not move. I stack only when the key's natural width is more than half of the row and the key and value together exceed the row width. With a key of 220 px and a value of 100 px in the same 360 px row, the sum is 320, so they stay side by side and the value still gets the remaining 140. With a key of 150 px and a value of 400 px, the key is not above 180, so the value wraps in 210 px exactly as it does now.

The decision depends on measured text widths, so it belongs in the measure phase. I replace Row with a Layout and a small MeasurePolicy that asks both children for maxIntrinsicWidth before it measures either of them. BoxWithConstraints would give me the available width during composition, but I would still have to measure the strings separately with matching styles. It also relies on subcomposition, which is heavier and does not support intrinsic measurement. A Layout keeps the same two Text composables and only changes where they go.

The side-by-side branch has to reproduce what Row does. The key is measured with loose constraints up to the full width, and the value is then measured with its minimum and maximum width both set to the remainder, which is what a filling weight amounts to. Both are centred with Alignment.CenterVertically.align, the same alignment object Row is given now. The value keeps its vertical padding, so it still sets the row height in the usual case. placeRelative mirrors the positions for right-to-left layouts, as Row does.

In the stacked branch the key needs spacing that it does not have today, because it carries only start padding and relies on being centred against the value. I offset it from the top by the vertical padding, and the value's own top padding then forms the gap between the two texts. I also subtract the horizontal padding from the key's maximum width, so that a key that has to wrap does not run into the end edge of the row. A key wider than the whole row therefore breaks onto several lines, and the value still has its own line below.

I keep TextAlign.End for the value in both arrangements. Since the stacked value is measured at a fixed full width, its text ends at the same edge as the values in neighbouring rows, so the eye can still run down one side of the section. Switching to start alignment would require the layout decision to be known during composition, which is exactly what I am avoiding.

Unbounded width needs its own answer, because half of an infinite width means nothing. In that case the policy never stacks and measures the value at its natural width. A bounded row always reports the full available width, in either arrangement, as a Row with a filling weight does. The reported height is coerced into the incoming constraints, so a caller that imposes a minimum height still gets it and the side-by-side children stay centred in it.

Both paddings are now needed in two places, the child modifiers and the policy, so I read them once as horizontalPadding and verticalPadding at the top of the composable. The policy is remembered with these two values as keys. A new policy instance on every recomposition could otherwise cause needless remeasurement of rows whose text has not changed.

The signature of ConfirmationDetailsRow stays as it is, so existing calls compile unchanged. I considered an explicit parameter for the arrangement, but a caller cannot know the text widths or the user's font scale, so it would have nothing sound to base the choice on. The KDoc of the row says that the value takes the remaining width, which becomes only half the story, and the comment about the weight becomes false. Both have to be updated, and the description of fieldsList should mention the second arrangement too.

A Compose UI test should fix the row width and compare the bounds of the two texts. A long key with a short value should place the top of the value at or below the bottom of the key, with a non-zero text width. A short key with a long value should keep the value beside the key, and so should a key just over half the width whose value still fits. Repeating the long-key case with a raised font scale, and once in a right-to-left layout, would cover the situations most likely to regress.

@@ -1,8 +1,6 @@
 package com.raldavex.specialistconsultations.presentation.component.confirmationDetails
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -10,11 +8,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.raldavex.ekuikit.theme.LocalColors
 import com.raldavex.ekuikit.theme.LocalTypography
 import com.raldavex.specialistconsultations.presentation.component.SectionTitle
@@ -25,7 +31,8 @@
  * each separated by a divider.
  *
  * @param title section title.
- * @param fieldsList key/value pairs rendered as rows.
+ * @param fieldsList key/value pairs rendered as rows; a value that a long key leaves no room for
+ *   is shown below its key.
  * @param backgroundColor background of each row.
  * @param modifier [Modifier] applied to the section root.
  */
@@ -75,8 +82,10 @@
  *
  * Layout characteristics:
  * - The key (fieldKey) is rendered in uppercase with the theme's text color.
- * - The value (fieldValue) takes the remaining width and is end-aligned,
- *   using the theme's subtext color.
+ * - The value (fieldValue) is end-aligned, using the theme's subtext color. It takes the width
+ *   that the key leaves.
+ * - When the key needs more than half of the row and the value does not fit beside it, the value
+ *   moves below the key and takes the full width.
  *
  * @param fieldKey Display label for the field.
  * @param fieldValue Display value associated with [fieldKey].
@@ -88,33 +97,100 @@
   fieldValue: String,
   modifier: Modifier,
 ) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  val horizontalPadding = dimensionResource(R.dimen.padding_24)
+  val verticalPadding = dimensionResource(R.dimen.padding_16)
+  val measurePolicy = remember(horizontalPadding, verticalPadding) {
+    ConfirmationDetailsRowMeasurePolicy(horizontalPadding, verticalPadding)
+  }
+  Layout(modifier = modifier, measurePolicy = measurePolicy, content = {
     // uppercase() is locale-invariant. The key has only start padding; the gap before the value
     // comes from the value's own horizontal padding.
     Text(
       text = fieldKey.uppercase(),
       color = LocalColors.current.textColor,
       style = LocalTypography.current.linkTextMedium,
-      modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_24)),
+      modifier = Modifier.padding(start = horizontalPadding),
     )
-    // The weight makes the value take whatever width the key leaves, so a long value wraps instead
-    // of pushing the key off screen. Its vertical padding sets the row height, and the key is
-    // centred against it.
+    // Beside the key, the value's vertical padding sets the row height and the key is centred
+    // against it. Below the key, its top padding is the gap between the two texts.
     Text(
       text = fieldValue,
       color = LocalColors.current.subtextColor,
       style = LocalTypography.current.listItemMedium,
       modifier = Modifier
-        .weight(1f)
-        .padding(
-          horizontal = dimensionResource(R.dimen.padding_24),
-          vertical = dimensionResource(R.dimen.padding_16)
-        ),
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding),
       textAlign = TextAlign.End
     )
+  })
+}
+
+/**
+ * Places the key and the value of a [ConfirmationDetailsRow] side by side, or the value below the
+ * key when the key is wider than half of the row and the two do not fit next to each other.
+ */
+private class ConfirmationDetailsRowMeasurePolicy(
+  private val horizontalPadding: Dp,
+  private val verticalPadding: Dp,
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val (key, value) = measurables
+    val keyWidth = key.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+    val stacked = constraints.hasBoundedWidth &&
+      keyWidth > constraints.maxWidth / 2 &&
+      keyWidth + valueWidth > constraints.maxWidth
+    return if (stacked) {
+      measureStacked(key, value, constraints)
+    } else {
+      measureSideBySide(key, value, constraints)
+    }
+  }
+
+  private fun MeasureScope.measureSideBySide(
+    key: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+  ): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val keyPlaceable = key.measure(loose)
+    // The value fills whatever width the key leaves, so a long value wraps.
+    val remaining = constraints.maxWidth - keyPlaceable.width
+    val valuePlaceable = value.measure(
+      if (constraints.hasBoundedWidth) loose.copy(minWidth = remaining, maxWidth = remaining) else loose
+    )
+    val width = maxOf(constraints.minWidth, keyPlaceable.width + valuePlaceable.width)
+    val height = maxOf(keyPlaceable.height, valuePlaceable.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val center = Alignment.CenterVertically
+    return layout(width, height) {
+      keyPlaceable.placeRelative(0, center.align(keyPlaceable.height, height))
+      valuePlaceable.placeRelative(
+        width - valuePlaceable.width,
+        center.align(valuePlaceable.height, height)
+      )
+    }
+  }
+
+  private fun MeasureScope.measureStacked(
+    key: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+  ): MeasureResult {
+    // The key has no end padding of its own, so keep a wrapping key away from the end edge here.
+    val keyMaxWidth = (constraints.maxWidth - horizontalPadding.roundToPx()).coerceAtLeast(0)
+    val keyPlaceable = key.measure(Constraints(maxWidth = keyMaxWidth))
+    val valuePlaceable = value.measure(Constraints.fixedWidth(constraints.maxWidth))
+    val keyTop = verticalPadding.roundToPx()
+    val valueTop = keyTop + keyPlaceable.height
+    val height = (valueTop + valuePlaceable.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(constraints.maxWidth, height) {
+      keyPlaceable.placeRelative(0, keyTop)
+      valuePlaceable.placeRelative(0, valueTop)
+    }
   }
 }
